A preloaded MoPub interstitial only expires lazily. The two-hour age check runs only when an ad is requested. Until then the stale ad keeps occupying the slot: `isLoaded()` keeps reporting it as ready, `preload` refuses to fetch a replacement, and the first request after the deadline has to wait for a full fresh load.

Expired interstitials should be dropped and destroyed as soon as they pass the two-hour limit. A replacement should be preloaded right away. The adapter should stop reporting a stale ad as loaded, so the loader does not count on an ad it cannot show.

Today the only expiry check lives at the top of `loadAd`. When `loaded && interstitial != null`, it compares `System.currentTimeMillis() - loadedAt` against `7200000L`. If the ad is too old, it destroys it, clears `loaded` and `interstitial`, and calls `loadAd` again, which then starts a fresh `MoPubInterstitial` on the spot. Nothing else ever looks at `loadedAt`. A stale ad therefore stays until someone asks for an ad, and the person who asks pays for it with a cold load.

The staleness leaks into two other places. `isLoaded()` returns the raw `loaded` flag, so the loader sees this network as ready even when its interstitial is hours past the limit. `preload` starts with `!loaded && !loading`, so a stale ad blocks any replacement. The whole point of preloading is defeated exactly when it matters most.

There are two paths that leave a loaded interstitial parked in the field. One is the preload listener, `InterstitialListener.onInterstitialLoaded`. The other is the direct path in `loadAd`, when the caller's `onAdReady` declines the ad and the listener stores `created` as `interstitial`. Both set `loadedAt` and `loaded` and then nothing happens until the next request.

I want expiry to be driven by a timer rather than discovered by the next caller. When an interstitial is parked, I schedule a task for the moment it crosses the limit. That task destroys the ad, clears the state and calls `preload` again, so a fresh ad is normally waiting by the time anyone asks. `TaskRunner.runDelayed` is already used here for `retryTask`, and it hands back a `Future<Object>` that can be cancelled. A second field of the same type, `expiryTask`, fits the existing pattern. The task body has the same shape as the retry lambdas, returning `Unit.INSTANCE`. The task probably runs on the same thread the retry task already uses to build interstitials from `preload`, so calling `destroy` and `preload` from it is no riskier than what the retry does.

I keep the lazy check in `loadAd` as well and do not replace it with the timer alone. A delayed task can be late, for example if the process was frozen in the background. The request path must never hand out a stale ad regardless. That check now goes through a small `isExpired()` helper, and the destroy-and-clear sequence moves into `discardInterstitial()`. The timer, the request path and `preload` then all share one definition of "too old" and one way of throwing an ad away. The literal becomes a constant, `EXPIRY_MS`, with the same value of `7200000L` and the same strict `>` comparison. The comment saying a loaded interstitial expires after two hours stays true.

`discardInterstitial()` also cancels any pending expiry task. Without that, an old timer could fire later and act on state that belongs to a newer ad. As a second safeguard, the scheduled task captures the interstitial it was created for. It only acts if `loaded` is still true and `interstitial` is still that same object. If the ad was handed off, or replaced by a newer load, the task does nothing. When the task itself calls `discardInterstitial()`, it cancels its own future with `cancel(false)`. That is harmless for a task that is already running.

Scheduling happens in `scheduleExpiry(adUnitId)`. It first cancels whatever expiry is pending and then computes the remaining time as `EXPIRY_MS - (now - loadedAt)`, clamped at zero, plus one millisecond. The extra millisecond matters because `isExpired()` uses a strict `>`. A task that fired at exactly `EXPIRY_MS` would see an ad that does not yet count as expired, and I want the timer and the lazy check to agree on the boundary.

The hand-off in `loadAd` needs one more change. When `onAdReady` accepts the cached interstitial, the adapter no longer owns it, so the pending expiry task has to be cancelled before `loaded` and `interstitial` are cleared. Otherwise the identity check would save us, but only by luck, and a later timer could still race a freshly stored ad. In the preload listener I schedule the expiry after `loadCallback` has run, and only if `loaded` is still true. A caller that was waiting on the in-flight preload may take the ad through the lambda, which clears `loaded`, and then there is nothing left to expire. The direct path schedules right after storing `created`, because it only reaches that point when the caller declined.

The direct path needs the ad unit id inside its anonymous listener to schedule the refresh, so the `adUnitId` parameter of `loadAd` becomes `final`. That is invisible to callers. I pass the real `adUnitId` rather than the test-mode `unitId`, because `preload` does its own test-mode substitution and would otherwise substitute twice.

`preload` gets a guard at the top: if a loaded ad has expired, discard it first. Then the existing `!loaded && !loading` condition lets a replacement through. This covers the case where the timer is late and the loader calls `preload` on its own in the meantime. Without the guard, the new load would never start. It also makes sure the stale `interstitial` is destroyed before `preload` loads a replacement.

`isLoaded()` becomes `loaded && !isExpired()`. That is the one change a caller can notice. The loader, which switches on `MoPubInterstitialAd` and probably consults `isLoaded()` to decide which network is ready, will now treat this network as not ready once its ad is stale. That is correct: a `loadAd` call at that moment would have to do a cold load anyway. `isLoading()` and the raw public `loaded` field keep their meaning. The test that reaches into `AdLoader.ads` and casts to `MoPubInterstitialAd` still gets the same type and fields.

Take an interstitial preloaded at time T. Under the present code, `isLoaded()` still returns true at T + 3 hours. A `loadAd` at that point sees `10800000 > 7200000`, destroys the ad and starts a fresh load while the caller waits, and `preload` in between would have done nothing. Under the new code, a task fires at T + 7200001 ms. It finds the same interstitial still parked, destroys it and calls `preload(adUnitId, 0)`. From T + 7200001 ms `isLoaded()` is false until the new ad arrives. A `loadAd` at T + 3 hours then usually finds a fresh ad that is only about an hour old.

For a second case, take an ad preloaded at T and accepted by `onAdReady` at T + 10 minutes. The hand-off now calls `cancelExpiry()` before clearing the fields, so nothing fires at T + 2 hours. If it did fire anyway, the identity check would stop it, because `interstitial` is null. Preload attempts are still bounded by `ready`, by `tries < 3` and by `isWithinLimits`. Each refresh counts against the frequency counter exactly like a manual preload, so the daily and hourly limits keep capping the work.

A test should pin down four things. First, `isLoaded()` turns false once `loadedAt` is older than `EXPIRY_MS` even though `loaded` is still true. Second, `preload` discards such an ad and starts a new load instead of returning early. Third, `loadAd` still refuses to hand out a stale ad. Fourth, accepting a cached ad cancels the pending expiry, so `expiryTask` ends up null. The boundary deserves its own case: an ad exactly `EXPIRY_MS` old is not expired, and one a millisecond older is.

@@ -40,7 +40,7 @@
    }
 
    @Override
-   public void loadAd(final String placement, String adUnitId, final AdCallback callback) {
+   public void loadAd(final String placement, final String adUnitId, final AdCallback callback) {
 
       if(AdSdk.INSTANCE.getTopActivity() == null) {
          callback.onError(0, lookup(""));
@@ -56,11 +56,9 @@
       if(loaded && interstitial != null) {
 
          // a loaded interstitial expires after two hours
-         if(System.currentTimeMillis() - loadedAt > 7200000L) {
-
-            interstitial.destroy();
-            loaded = false;
-            interstitial = null;
+         if(isExpired()) {
+
+            discardInterstitial();
             loadAd(placement, adUnitId, callback);
 
             Logger.info(lookup(""), lookup("") + lookup("") + name);
@@ -81,6 +79,7 @@
 
          if(callback.onAdReady(new app.ads.sdk.sources.interstitial.MoPubInterstitialAd(placement, interstitial, frequencyCounter))) {
 
+            cancelExpiry();
             loaded = false;
             interstitial = null;
 
@@ -138,6 +137,7 @@
                MoPubInterstitialAd.this.loaded = true;
                MoPubInterstitialAd.this.interstitial = created;
                MoPubInterstitialAd.this.loadedAt = System.currentTimeMillis();
+               MoPubInterstitialAd.this.scheduleExpiry(adUnitId);
 
             }
 
@@ -185,6 +185,9 @@
       final Future<Object> task = this.retryTask;
       if(task != null) {
          task.cancel(false);
+      }
+      if (loaded && isExpired()) {
+         discardInterstitial();
       }
       if (!loaded && !loading && isWithinLimits(lookup(""))) {
          if (ready && (tries < 3)) {
@@ -235,6 +238,11 @@
 
          MoPubInterstitialAd.this.loadCallback = null;
 
+         // nobody took the interstitial: throw it away and fetch a fresh one once it expires
+         if(MoPubInterstitialAd.this.loaded) {
+            MoPubInterstitialAd.this.scheduleExpiry(this.adUnit);
+         }
+
       }
 
       @Override
@@ -358,7 +366,7 @@
 
    @Override
    public boolean isLoaded() {
-      return loaded;
+      return loaded && !isExpired();
    }
 
    @Override
@@ -446,6 +454,62 @@
    }
 
    /**
+    * Whether the loaded interstitial is older than {@link #EXPIRY_MS} and must not be shown any more
+    */
+   public boolean isExpired() {
+      return loaded && System.currentTimeMillis() - loadedAt > EXPIRY_MS;
+   }
+
+   /**
+    * Schedule the loaded interstitial to be thrown away once it expires, and a fresh one to be preloaded
+    */
+   public void scheduleExpiry(final String adUnitId) {
+
+      cancelExpiry();
+
+      final MoPubInterstitial expiring = this.interstitial;
+      final long delay = Math.max(0L, EXPIRY_MS - (System.currentTimeMillis() - loadedAt)) + 1L;
+
+      this.expiryTask = TaskRunner.runDelayed(delay, () -> {
+         if(this.loaded && this.interstitial == expiring) {
+            this.discardInterstitial();
+            this.preload(adUnitId, 0);
+         }
+         return Unit.INSTANCE;
+      });
+
+   }
+
+   /**
+    * Cancel the pending expiry of the loaded interstitial, if any
+    */
+   public void cancelExpiry() {
+
+      final Future<Object> task = this.expiryTask;
+      this.expiryTask = null;
+      if(task != null) {
+         task.cancel(false);
+      }
+
+   }
+
+   /**
+    * Destroy the loaded interstitial and forget about it
+    */
+   public void discardInterstitial() {
+
+      cancelExpiry();
+
+      final MoPubInterstitial stale = this.interstitial;
+      loaded = false;
+      interstitial = null;
+      if(stale != null) {
+         stale.destroy();
+      }
+
+   }
+
+   /**
     * InterstitialAd parameters
     */
    public final String name;
@@ -471,6 +535,12 @@
     * Internal stuff
     */
    public Future<Object> retryTask;
+   public Future<Object> expiryTask;
+
+   /**
+    * A loaded interstitial expires after two hours
+    */
+   public static final long EXPIRY_MS = 7200000L;
    public Function2<? super MoPubInterstitial, ? super MoPubErrorCode, Unit> loadCallback;
 
    /**
